When the recommendation result is Success, the intent launcher callback assumes its animation parameters are always the one subtype that carries the loading flag, and casts them blindly. Any other kind of animation parameters makes composition crash with a class cast error. In that case it should show the Lottie animation, as it already does for other non-failure results, and not throw.

The constructor takes its animation parameters as a plain l5.b_2 and stores them in params. On the Success path, h reads the n state by casting params to l5.i_2. It then unboxes the value as a Boolean and uses it to pick between drawing loadingContent with the DeepLinkJob launch and drawing the animation. The existing comment admits the cast throws when params is any other subtype. Nothing in the signature stops a caller from passing such parameters, and the Failure and fallback branches accept any l5.b_2. So the crash is tied to one specific result value, which makes it easy to miss until Success actually arrives.

The fix I want is to read the flag only when params really is an l5.i_2, and to treat every other kind of parameters as "not loading". That choice follows from the code. When the flag is false, the Success branch already draws PlayerUtilsKt.LottieAnimationContainer with the value from valueSource and params. The final else branch does the same for results that are neither Success nor Failure. So falling back to the animation keeps the screen consistent with what it shows when there is no loading state to honour. I considered narrowing the constructor parameter type to l5.i_2, but that would break any caller that passes another l5.b_2 today. It would also reject parameters that the Failure and fallback branches handle fine. Catching the exception around the cast would also work, but it hides the intent and costs more than a type check.

I'll put the check in a small private static helper that takes the parameters and returns the flag. The call site in h then stays a single readable line, and its comment can say what the fallback is instead of warning about a throw. The helper keeps the existing Boolean cast and unboxing for the l5.i_2 case, so the behaviour for correctly typed parameters stays as it is. The composer groups are unaffected. The Success path still opens U(710139308), then either U(710139358) or U(710139977), and closes both with the two t(false) calls as before.

Two examples show the difference. With params an l5.i_2 whose n holds true and a Success result, both the present and the new code call loadingContent.h(composer, 0) and hand the intent and a new DeepLinkJob to s_2.b. With params some other l5.b_2 subtype and a Success result, the present code throws a ClassCastException in the middle of composition. The new code takes the false branch and calls LottieAnimationContainer with the value from valueSource, params and 8. Failure and other results never touch the flag, so they behave exactly as now.

A test should pin down three cases. First, a Success result with non-l5.i_2 parameters composes the animation and launches no DeepLinkJob. Second, l5.i_2 parameters with n true still draw loadingContent and start the job. Third, l5.i_2 parameters with n false still draw the animation.

@@ -67,9 +67,9 @@
             if (Intrinsics.areEqual(recommendationResult, Success.INSTANCE)) {
                 q_2 composer = (q_2) composerHolder;
                 composer.U(710139308);
-                // The n state is read through a cast of params to l5.i_2, so params must be that
-                // subtype on the Success path or the cast throws.
-                boolean booleanValue = ((Boolean) ((l5.i_2) this.params).n.getValue()).booleanValue();
+                // Only l5.i_2 parameters carry the n state; any other parameters count as false,
+                // so the Success path falls back to the animation instead of throwing.
+                boolean booleanValue = readLoadingState(this.params);
                 l5.n_2 valueHolder = this.valueSource;
                 l5.b_2 animationParams = this.params;
                 if (booleanValue) {
@@ -104,4 +104,14 @@
         }
         return r_2.a;
     }
+
+    // Reads the boolean n state when the animation parameters are of the l5.i_2 subtype. Other
+    // kinds of parameters have no such state and are treated as false, which makes the Success
+    // path show the Lottie animation just like results that are neither Success nor Failure.
+    private static boolean readLoadingState(l5.b_2 animationParams) {
+        if (!(animationParams instanceof l5.i_2)) {
+            return false;
+        }
+        return ((Boolean) ((l5.i_2) animationParams).n.getValue()).booleanValue();
+    }
 }
